Conversations whose last message is a fate-angel message currently show their raw text in the conversation list: the timeout marker string or the angel JSON body. The helpers that are meant to recognise these messages and word them are never called. Even if they were, the angel-body helper throws away the body's short tips and always returns an empty string.

Fate-angel messages should instead show readable text in the list. A timeout should show the fixed reward prompt. Any other angel message should show the short tips from its body. If no usable text can be derived, no entry should be produced, the same as for an empty last message. The sent-failed flag should keep working as today.

Today getConversationInfo has one path. It asks ConversationUtil for the last message's display text and returns null if that text is empty. It then builds a ConversationBean, sets the sent-failed flag from the local custom data, and passes the display text through getForbidContent. That method only does anything when the text contains an asterisk and the message is the user's own. In that case it swaps in the server's violation content from the cloud custom data. Nothing on this path knows about fate-angel messages.

The class already has three private helpers for those messages: isAngle, isAngleOutTime and getAngleContent. None of them is called from anywhere in the class. getAngleContent also stops halfway. It returns the reward prompt for the timeout marker and parses the text into an IMNFateAngelBean. But it calls getShortTips() as a bare statement, drops the result and returns "". So even a correctly wired call could never produce the tips text. The problem therefore has two parts: the helpers are not connected, and the one that should produce the text does not return it.

Take the timeout marker as an example. If the last content is "#FateAngelReplyTimeout", the present code sees no asterisk, so getForbidContent returns it unchanged. The list then shows "#FateAngelReplyTimeout". With the new lines, isAngle matches, getAngleContent sees the timeout through isAngleOutTime, and the entry reads "回复钻石得奖励". Now take an angel JSON body whose short tips parse to some sentence. Today the list shows the whole JSON string. Afterwards it shows that sentence, trimmed. The JSON field names are probably body and shortTips, following Gson's default mapping of the getters, but nothing here depends on the exact names.

I will branch inside getConversationInfo rather than push the angel handling into getForbidContent. getForbidContent has a narrow, well-documented job: violation replacement for the user's own asterisked text. Mixing angel wording into it would make its comment false and its conditions confusing. Running angel text through the violation replacement would also not make sense. The angel body is not something the server censors per message, and an asterisk inside a JSON body should not trigger a lookup of violation content. So the new flow is this. Compute the sent-failed flag exactly as before. Then, if isAngle matches, the content comes from getAngleContent. Otherwise it comes from getForbidContent, as it does now.

I keep isSendFail before the content branch on purpose. Its gson call is not wrapped in a try. If the local data is malformed it throws today, before any content work happens. Keeping the order means angel messages with bad local data behave the same way as before, not differently. I do not touch isSendFail itself because its behaviour is not part of this task.

The harder question is what to do when an angel message yields no text. This happens when the JSON fails to parse, the body is missing, or the tips are empty. One option is to fall back to showContent, but that would bring back exactly the raw JSON this work is meant to remove. The method already has a rule: it returns null when the display text is empty. An angel message that resolves to nothing is effectively in the same state. So I return null there too and extend the method's doc comment to say so. Callers already have to handle null from this method, so this adds no new kind of result. It only reaches it in one more case.

Inside getAngleContent, I route the timeout check through isAngleOutTime instead of repeating the contains call. The helper exists for exactly this, and its comment already says the message argument is not read. I update that comment to say the method is now used to pick the fixed prompt. After parsing, the current code calls getBody() on the result directly inside the try. I split this up. The try now covers only the gson call, which is where a syntax exception can come from. Afterwards the code handles a null bean or a null body explicitly and returns "". Gson returns null for some inputs instead of throwing, so this check is a real case in the parsing of this method's own data, not a general guard. The tips are then checked with TextUtils.isEmpty and returned trimmed. Whitespace-only tips therefore become "" and lead to the null entry described above.

isAngle keeps its current test. Any string containing "FateAngel" counts, which includes the timeout marker, and its comment already says so. Because isAngle is only reached after the empty check on showContent, it never sees null. Trimming is the only normalisation I apply to the tips. I do not invent a length limit or any other rewriting the code gives no reason for.

The class-level comment currently says the remaining private helpers detect and word the fate-angel marker strings. That is true, but it leaves out that they are unused, and after this change they are part of the main flow. I rewrite that paragraph so it describes the new order: display text first, then sent-failed from local data, angel wording for angel messages, and violation replacement for everything else. It also notes that the shared Gson instance now parses the angel body too.

Edge cases I have checked against the new lines. A message that is both the user's own and contains an asterisk inside an angel JSON body goes down the angel branch. No violation lookup happens for it, which is intended. A timeout marker embedded in a longer string still matches isAngleOutTime, because it uses contains, and gets the fixed prompt. That matches what getAngleContent already did. Non-angel messages follow exactly the same code as before, so their results do not change.

A test should pin down these cases. The bare timeout marker gives the fixed prompt with sent-failed unaffected. An angel JSON body with tips gives the trimmed tips. An angel JSON body with empty tips, with no body, or that is not JSON at all gives null. A normal own message "he**o" with violation content "hello" in its cloud data still gives "hello". A normal message without asterisks gives its display text unchanged. Each case should also check that setSendFail receives the value derived from a custom-element message whose local data has msgType 37.

Nothing outside this class needs to change. ConversationBean is only used through setSendFail and setForbidContent, as before. IMNFateAngelBean and its BodyBean are used through getBody and getShortTips, which the class already calls. I assume getShortTips returns a String, since the comment next to it calls it the prompt message text. That is probably right but still needs checking against the bean when the change is compiled.

@@ -1,9 +1,9 @@
 /*
  * Builds a conversation list entry from a conversation's last message. The display text is fetched
- * first; the bean is then marked sent-failed from the message's local custom data and given text
- * that may be swapped for server-supplied violation content. One shared Gson instance parses both
- * kinds of custom data. The remaining private helpers detect and word the fate-angel marker
- * strings.
+ * first; the bean is then marked sent-failed from the message's local custom data. Fate-angel
+ * messages are worded from their timeout marker or JSON body instead of being shown raw; every
+ * other message gets text that may be swapped for server-supplied violation content. One shared
+ * Gson instance parses both kinds of custom data as well as the fate-angel body.
  */
 package com.tencent.imsdk.conversation;
 
@@ -23,8 +23,9 @@
     private static Gson gson = new Gson();
 
     /**
-     * It returns null when there is no last message or its display text is empty. Every other path
-     * returns the filled bean.
+     * It returns null when there is no last message, its display text is empty, or it is a
+     * fate-angel message from which no prompt text can be derived. Every other path returns the
+     * filled bean.
      */
     public static ConversationBean getConversationInfo(V2TIMConversation conversation) {
         V2TIMMessage latestMsg = conversation.getLastMessage();
@@ -39,7 +40,16 @@
         //判断是否发送失败
         boolean isSendFail = isSendFail(latestMsg);
         bean.setSendFail(isSendFail);
-        String content = getForbidContent(latestMsg, showContent);
+        String content;
+        if (isAngle(showContent)) {
+            //天使相关消息显示提示文本
+            content = getAngleContent(latestMsg, showContent);
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+        } else {
+            content = getForbidContent(latestMsg, showContent);
+        }
         bean.setForbidContent(content);
         return bean;
     }
@@ -98,7 +108,8 @@
     }
 
     /**
-     * The message argument is not read; only the timeout marker decides the result.
+     * The message argument is not read; only the timeout marker decides the result. It selects the
+     * fixed reward prompt for a fate-angel entry.
      */
     private static boolean isAngleOutTime(V2TIMMessage msg, String str) {
         if (str.contains("#FateAngelReplyTimeout")) {
@@ -108,19 +119,30 @@
     }
 
     private static String getAngleContent(V2TIMMessage chatMessage, String content) {
-        // The timeout marker maps to a fixed reward prompt before any JSON parsing; a string that
-        // fails to parse yields an empty string.
-        if (content.contains("#FateAngelReplyTimeout")) {
+        // The timeout marker maps to a fixed reward prompt before any JSON parsing. Otherwise the
+        // body's short tips are shown trimmed; a string that fails to parse, or a body without
+        // tips, yields an empty string.
+        if (isAngleOutTime(chatMessage, content)) {
             return "回复钻石得奖励";
         }
-        IMNFateAngelBean.BodyBean bodyBean;
+        IMNFateAngelBean angelBean;
         try {
-            bodyBean = gson.fromJson(content, IMNFateAngelBean.class).getBody();
+            angelBean = gson.fromJson(content, IMNFateAngelBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        bodyBean.getShortTips(); //提示消息文本
-        return "";
+        if (angelBean == null) {
+            return "";
+        }
+        IMNFateAngelBean.BodyBean bodyBean = angelBean.getBody();
+        if (bodyBean == null) {
+            return "";
+        }
+        String tips = bodyBean.getShortTips(); //提示消息文本
+        if (TextUtils.isEmpty(tips)) {
+            return "";
+        }
+        return tips.trim();
     }
 }
